The card form screen repeats its own rules. The test for whether we are editing a bound card is spelled out separately for the title, for validation and for choosing what to submit. Reading the three fields and validating them is written out for every field and again for the button tap, and the validation itself nests more than it needs to. A rule changed in one spot can easily be missed in another. Please have each rule stated once, with no visible difference: same titles, same accepted and rejected input, same button state, focus movement and submission.

The screen works in two modes, adding a card and editing a bound one, and the mode hangs on a single comparison: the EDIT_CREDITCARD extra, with an empty string as default, must equal "EDIT_CREDITCARD". That comparison is written in full in three places. One picks the toolbar title and fills the number field, one decides between submitEditCard and submitNewCard on the worker, and one inside validateInput decides whether the card number is checked at all.

These three have to agree. If the title thought we were editing while validateInput thought we were adding, the user would see a read-only number being judged as though it had just been typed. Nothing ties the copies together today except that they happen to be spelled alike. In validateInput the result even sits in a local called isCreditCard, which says nothing about editing and needs a comment to explain it.

The second repetition is the form check. The number, date and CVV watchers each collect the text of all three fields, pass it to validateInput, and call enableSubmitButton or disableSubmitButton depending on the answer. The only real difference between them is what follows: the number field hands focus to the date, the date hands it to the CVV, and the CVV does nothing more. That difference is buried under six identical lines each time.

The click listener gathers the same three texts a fourth time, in a longer form. Each read compares getText().toString() with null and falls back to an empty string. The comparison comes too late to protect anything: if getText() gave null, the toString() call would already have failed, and toString() on an Editable is expected to give a string. So the fallback never produces a value, and a plain read gives validateInput the same arguments.

The third awkward spot is the second half of validateInput. The expiry and the CVV each have an empty check that returns false, then an else branch holding a local boolean, then a nested if that returns false again. Both reduce to one sentence: the field must be non-empty and must pass its PaymentHelper check. Written that way, the order of checks is easier to see, and order matters because the method stops at the first failure.

I want three small private methods next to validateInput. isEditMode holds the comparison, isFormValid reads the three fields and passes them to validateInput, and refreshSubmitButton turns that answer into the button state. The watchers then call refreshSubmitButton and keep only their focus move, the click listener asks isFormValid, and all three mode decisions go through isEditMode.

I considered storing the mode in a boolean field set during onCreate. It would work, but arguments is a public field, and the present code consults it each time it needs the mode. A stored copy would be a second source of truth that could drift from the bundle, whereas a method that reads the extra keeps the present timing exactly. The lookup is cheap enough that caching it buys nothing.

I also considered one shared watcher base class or a listener object for the three fields. They are anonymous subclasses of three different watcher types, CardNumberWatcher, ExpiryDateWatcher and BankCodeWatcher, each with its own constructor arguments, so a common parent would mean changing classes elsewhere. A method on the activity that each onComplete calls removes the same repetition without touching any of them.

The null case needs care. Where the title is set and where the submission is chosen, arguments is tested for null before the extra is read, and those guards stay in front of isEditMode. validateInput has no such test and would throw on a null bundle. I keep that as it is, so isEditMode does not guard for itself and its comment says it expects a non-null bundle. Quietly treating null as add mode would be a behaviour change that does not belong in a tidy-up.

Take add mode with number "", date "07/28" and CVV "123". Today isCreditCard is false, the empty number is caught first and validateInput returns false; a watcher would then disable the button, and a tap would not show the progress dialog. With the new code isEditMode() gives false, the same inner check returns false, and refreshSubmitButton or isFormValid passes on that same answer. The expiry and CVV checks are never reached in either form.

Now take edit mode with date "07/28" and CVV "". The number check is skipped and matched stays null. Assuming validateCardField accepts the date, today's code reaches the empty CVV check and returns false. The new final expression sees the empty CVV and short-circuits to false without calling validateCvv. With "123" instead, both forms call validateCvv(null, "123") and return whatever it says, so edit mode still validates the CVV without a matched brand.

Short-circuiting is what keeps the compact conditions faithful. In the expiry condition an empty date satisfies the left side of the or, so validateCardField is not called with an empty string, just as the else branch avoids it now. A date that fails the helper still returns false before the CVV is looked at. Using && for the last step does the same for the CVV, so neither helper receives an input it does not already receive today.

Outside this class, I know that the card list activity opens this screen through startAddCard and startEditCard, and that BindCardCallback and EditCardCallback take the activity in their constructors. None of that depends on how the mode or the form check is worded. validateInput is public, so its name, its three parameters and its meaning stay put; the new methods are private, so nobody else can come to rely on them.

A test should pin down the mode first: a missing extra and a value such as "edit" both count as adding, and only the exact "EDIT_CREDITCARD" counts as editing. Then it should call validateInput with each field empty in turn, in both modes, and confirm that an empty number fails only when adding. On the screen itself, finishing each field should set the button according to the whole form, with focus going from number to date and from date to CVV, and a tap on an invalid form should still lead to the toast rather than a submission.

@@ -123,9 +123,7 @@
         initToolbar();
 
         if(arguments != null) {
-                // The empty-string default means a missing extra selects add mode instead of
-                // failing on null.
-                if (arguments.getString("EDIT_CREDITCARD", "").equals("EDIT_CREDITCARD")) {
+                if (isEditMode()) {
                     String number = arguments.getString("EDIT_CREDITCARD_NUMBER", "");
                     numberEditText.setText(number);
                     // Not focusable, so the shown number cannot be edited; validateInput skips it
@@ -142,12 +140,7 @@
         numberEditText.addTextChangedListener(new CardNumberWatcher(numberEditText, getCardTypes()) {
             @Override
             public void onComplete() {
-                boolean canSaveCardAdd = validateInput(numberEditText.getText().toString(), dateEditText.getText().toString(), cvvEditText.getText().toString());
-                if (canSaveCardAdd) {
-                    enableSubmitButton();
-                } else {
-                    disableSubmitButton();
-                }
+                refreshSubmitButton();
 
                 dateEditText.requestFocus();
             }
@@ -157,12 +150,7 @@
         dateEditText.addTextChangedListener(new ExpiryDateWatcher(dateEditText, 5) {
             @Override
             public void onComplete() {
-                boolean canSaveCardAdd = validateInput(numberEditText.getText().toString(), dateEditText.getText().toString(), cvvEditText.getText().toString());
-                if (canSaveCardAdd) {
-                    enableSubmitButton();
-                } else {
-                    disableSubmitButton();
-                }
+                refreshSubmitButton();
 
                 cvvEditText.requestFocus();
             }
@@ -180,12 +168,7 @@
         cvvEditText.addTextChangedListener(new BankCodeWatcher(cvvEditText, getCardTypes(), cardName, input, null) {
             @Override
             public void onComplete() {
-                boolean canSaveCardAdd = validateInput(numberEditText.getText().toString(), dateEditText.getText().toString(), cvvEditText.getText().toString());
-                if (canSaveCardAdd) {
-                    enableSubmitButton();
-                } else {
-                    disableSubmitButton();
-                }
+                refreshSubmitButton();
             }
         });
 
@@ -213,11 +196,7 @@
             public void onClick(View v) {
                 // Revalidates at click time instead of relying on the button's enabled state,
                 // which changes only when a watcher reports completion.
-                String cardNumber = numberEditText.getText().toString() != null ? numberEditText.getText().toString() : "";
-                String expiredDate = dateEditText.getText().toString() != null ? dateEditText.getText().toString() : "";
-                String cvv = cvvEditText.getText().toString() != null ? cvvEditText.getText().toString() : "";
-                boolean hasCorrectData = validateInput(cardNumber, expiredDate, cvv);
-                if (hasCorrectData) {
+                if (isFormValid()) {
                     progressDialog.show();
                     // The API call runs on the executor, off the UI thread; the dialog shown just
                     // before is dismissed after the submit method returns or throws.
@@ -229,7 +208,7 @@
                                 // With null extras nothing is submitted and the dialog is simply
                                 // dismissed.
                                 if(arguments != null) {
-                                    if(arguments.getString("EDIT_CREDITCARD", "").equals("EDIT_CREDITCARD")){
+                                    if (isEditMode()) {
                                         submitEditCard(self);
                                     } else {
                                         submitNewCard(self);
@@ -298,11 +277,9 @@
     public final boolean validateInput(String cardNumber, String expiredDate, String cvv) {
         PayloadHolder matched = null;
 
-        // True means edit mode, where the number field is read-only and not checked.
-        boolean isCreditCard = arguments.getString("EDIT_CREDITCARD", "").equals("EDIT_CREDITCARD");
-
-        // The card number is only checked when a new card is added
-        if(!isCreditCard) {
+        // The number field is read-only in edit mode, so it is only checked when a new card is
+        // added.
+        if (!isEditMode()) {
             if (TextUtils.isEmpty(cardNumber)) {
                 return false;
             }
@@ -313,25 +290,42 @@
             }
         }
 
-        if (TextUtils.isEmpty(expiredDate)) {
+        if (TextUtils.isEmpty(expiredDate)
+                || !PaymentHelper.validateCardField(CardField.cardExpirationDate, expiredDate)) {
             return false;
+        }
+
+        return !TextUtils.isEmpty(cvv) && PaymentHelper.validateCvv(matched, cvv);
+    }
+
+    /**
+     * True only when the EDIT_CREDITCARD extra is exactly "EDIT_CREDITCARD". The empty-string
+     * default means a missing extra selects add mode instead of failing on null. Expects
+     * arguments itself to be non-null.
+     */
+    private boolean isEditMode() {
+        return arguments.getString("EDIT_CREDITCARD", "").equals("EDIT_CREDITCARD");
+    }
+
+    /**
+     * Runs validateInput on the current text of the three fields.
+     */
+    private boolean isFormValid() {
+        String cardNumber = numberEditText.getText().toString();
+        String expiredDate = dateEditText.getText().toString();
+        String cvv = cvvEditText.getText().toString();
+        return validateInput(cardNumber, expiredDate, cvv);
+    }
+
+    /**
+     * Enables the submit button when the whole form is valid and disables it otherwise.
+     */
+    private void refreshSubmitButton() {
+        if (isFormValid()) {
+            enableSubmitButton();
         } else {
-            boolean valid = PaymentHelper.validateCardField(CardField.cardExpirationDate, expiredDate);
-            if (!valid) {
-                return false;
-            }
-        }
-
-        if (TextUtils.isEmpty(cvv)) {
-            return false;
-        } else {
-            boolean valid = PaymentHelper.validateCvv(matched, cvv);
-            if (!valid) {
-                return false;
-            }
-        }
-
-        return true;
+            disableSubmitButton();
+        }
     }
 
     /**
